The three ranking requests are each written out in full. Each one builds its own anonymous map-filling block, puts in the same pageIndex, rankingType and type keys, and posts to its own hard-coded path. Any new ranking type, or any change to the shared keys, has to be copied by hand into every method, and they can easily drift apart. The fans ranking adds a few keys of its own on top of the same base.

The request building should be reworked so the shared part is written once and each ranking only states what is different about it. The parameters sent and the paths called must stay exactly as they are today.

Today each of the three public methods repeats the same shape. It creates an anonymous HttpMap.Action. Inside it, it puts pageIndex as String.valueOf(pageIndex), plus rankingType and type. It then calls YRequest.getInstance().post with a URL made of HttpClentLinkNet.BaseAddr and a literal path. getAnchorRanking and getColumnRanking differ only in the path string and the bean class. getFansRankings puts two more keys, anchorId and the fixed sysCode "SCYT". It also builds its URL inline in the post call rather than in a local variable, which is a small sign that the three copies already differ in style.

The real cost is duplication. The map-building block is written three times, and the comment explaining the int-to-string conversion of the page number lives in only one of them. The paths are string literals buried in method bodies. A fourth ranking would mean copying a whole anonymous class again. A change to the base keys would have to be made three times and could silently miss one. That would break only one ranking, and nothing at compile time would catch it.

I will move the shared work into one private generic method, postRanking. It takes the context, a path, the bean class, the page index, rankingType, type, an optional HashMap of extra keys, and the callback. It holds the single anonymous HttpMap.Action. That Action puts the three base keys and then putAll's the extras if there are any. The method posts to BaseAddr plus the path with the given bean class. Each public method then shrinks to a single call, and getFansRankings first builds a small extras map holding anchorId and sysCode. The paths and the sysCode value become private static final constants at the top of the class, so every endpoint the class talks to can be read in one place.

The code suggests another route: keep three Actions but share a static helper that fills the base keys. That still leaves three anonymous classes and three post calls, and removes only two lines from each. Another option is a base Action subclass that the fans ranking overrides. That adds a type for a single variation. Passing an extras map is simpler, and it fits the fans case exactly, since its extra keys are plain constants or arguments. Making the helper generic over T keeps the link between the bean class and the CallBack type. That should match how YRequest.post is already called with AnchorRankBean.class and a CallBack<AnchorRankBean>. I still have to check that post accepts a Class<T> with a CallBack<T> from a generic caller, and it probably does, given how the three calls use it.

The awkward argument order of getFansRankings, with type before rankingType, stays in its public signature. Callers already pass anchorId, dateType and then rankingType in that order, and the RankDao interface fixes the signature. Inside, the helper is always called with rankingType and type in the same named positions for all three rankings. The swap risk is therefore limited to that one public boundary and no longer repeats inside the map-building code. The existing comment about that order stays true.

Edge cases to consider: the extras are put after the base keys. A collision would mean the extra value wins, but the fans extras (anchorId and sysCode) never collide with pageIndex, rankingType or type, so nothing changes there. The anchor and column rankings pass null for extras, and the helper skips the putAll in that case. Null argument values behave as before, since map.put was already called directly with whatever string came in. The fans extras map is now filled before HttpMap.getMap runs instead of inside addParams. The values are the same captured arguments, so the resulting map has the same contents. HashMap order was never meaningful.

For a concrete check, consider getAnchorRanking(context, 2, "gift", "week", cb). Today it posts to BaseAddr + "/liveInteractive/anchorRanking" with pageIndex "2", rankingType "gift" and type "week", parsed as AnchorRankBean. With the new code, the helper receives ANCHOR_RANKING_PATH, which holds that same path, and puts the same three entries, so the request is identical. Now consider getFansRankings(context, 1, "a1", "week", "gift", cb). Today it sends pageIndex "1", anchorId "a1", rankingType "gift", sysCode "SCYT" and type "week" to BaseAddr + "/reward/Rankings". With the new code, the helper puts pageIndex "1", rankingType "gift" and type "week", then the extras anchorId "a1" and sysCode "SCYT", and posts to FANS_RANKING_PATH. The five entries are the same.

Nothing outside this class needs to change. The public method names, parameter lists and callback types all stay as they are, so the RankingFragment calls compile and behave as before. The class header comment says each method fills a map through an anonymous HttpMap.Action. That will no longer be literally true, so I will reword it to say the methods share one helper. The int-conversion comment moves into the helper, where it now covers all three rankings.

A test should pin down, for each of the three methods, the exact URL and the exact key set and values passed to YRequest.post. In particular, the fans ranking should keep its anchorId and sysCode entries, and the anchor and column rankings should carry no extra keys. A further case should call getFansRankings with distinct type and rankingType strings and assert that each one arrives under its own key.

@@ -1,9 +1,9 @@
 /*
  * Sends three ranking requests through the shared YRequest singleton, and each response is parsed
- * into the bean class passed with it. Each method puts its arguments into a String-to-String map
- * through an anonymous HttpMap.Action and posts that map to a path under
- * HttpClentLinkNet.BaseAddr. The result reaches the caller only through the CallBack. The
- * arguments are final because the anonymous Action captures them.
+ * into the bean class passed with it. Each method hands its arguments to one shared helper, which
+ * puts them into a String-to-String map through an anonymous HttpMap.Action and posts that map to
+ * a path under HttpClentLinkNet.BaseAddr. The result reaches the caller only through the
+ * CallBack. The helper's arguments are final because the anonymous Action captures them.
  */
 package com.dravovel.xlyt.Api.rank;
 
@@ -18,23 +18,17 @@
 import java.util.HashMap;
 
 public class RankApi implements RankDao{
+    private static final String ANCHOR_RANKING_PATH = "/liveInteractive/anchorRanking";
+    private static final String COLUMN_RANKING_PATH = "/liveInteractive/columnRanking";
+    private static final String FANS_RANKING_PATH = "/reward/Rankings";
+    private static final String FANS_SYS_CODE = "SCYT";
+
     /**
      * Posts to the anchor ranking path. The map holds three keys: pageIndex, rankingType and type.
      */
     @Override
     public void getAnchorRanking(Context context, final int pageIndex, final String rankingType, final String type, CallBack<AnchorRankBean> callBack) {
-        String url=HttpClentLinkNet.BaseAddr + "/liveInteractive/anchorRanking";
-        HashMap<String,String> map= HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // The map holds only strings, so the int page number is converted, for example 2
-                // becomes "2".
-                map.put("pageIndex", String.valueOf(pageIndex));
-                map.put("rankingType", rankingType);
-                map.put("type", type);
-            }
-        });
-        YRequest.getInstance().post(context,url,AnchorRankBean.class,map,callBack);
+        postRanking(context, ANCHOR_RANKING_PATH, AnchorRankBean.class, pageIndex, rankingType, type, null, callBack);
     }
 
 
@@ -44,16 +38,7 @@
      */
     @Override
     public void getColumnRanking(Context context, final int pageIndex, final String rankingType, final String type, CallBack<ColumnRankBean> callBack) {
-        String url=HttpClentLinkNet.BaseAddr + "/liveInteractive/columnRanking";
-        HashMap<String,String> map= HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("pageIndex", String.valueOf(pageIndex));
-                map.put("rankingType", rankingType);
-                map.put("type", type);
-            }
-        });
-        YRequest.getInstance().post(context,url,ColumnRankBean.class,map,callBack);
+        postRanking(context, COLUMN_RANKING_PATH, ColumnRankBean.class, pageIndex, rankingType, type, null, callBack);
     }
 
     /**
@@ -63,17 +48,32 @@
      */
     @Override
     public void getFansRankings(Context context, final int pageIndex, final String anchorId,final String type, final String rankingType, CallBack<FansListBean> callBack) {
+        HashMap<String,String> extras=new HashMap<String,String>();
+        extras.put("anchorId", anchorId);
+        extras.put("sysCode", FANS_SYS_CODE);
+        postRanking(context, FANS_RANKING_PATH, FansListBean.class, pageIndex, rankingType, type, extras, callBack);
+    }
+
+    /**
+     * Puts the keys every ranking shares (pageIndex, rankingType and type), then any extra keys,
+     * and posts the map to the given path under BaseAddr, parsing the response as beanClass.
+     */
+    private <T> void postRanking(Context context, String path, Class<T> beanClass, final int pageIndex, final String rankingType, final String type, final HashMap<String,String> extras, CallBack<T> callBack) {
+        String url=HttpClentLinkNet.BaseAddr + path;
         HashMap<String,String> map= HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
+                // The map holds only strings, so the int page number is converted, for example 2
+                // becomes "2".
                 map.put("pageIndex", String.valueOf(pageIndex));
-                map.put("anchorId", anchorId);
                 map.put("rankingType", rankingType);
-                map.put("sysCode", "SCYT");
                 map.put("type", type);
+                if (extras != null) {
+                    map.putAll(extras);
+                }
             }
         });
-        YRequest.getInstance().post(context,HttpClentLinkNet.BaseAddr + "/reward/Rankings",FansListBean.class,map,callBack);
+        YRequest.getInstance().post(context,url,beanClass,map,callBack);
     }
 
 
